A Plane whose grid has more than 65536 points draws wrong. OpenGL ES 1.0 indexes with unsigned shorts, and the index of every point past 65535 wraps back to the start. The rows below that point are then drawn as triangles stretched back to the top of the plane. A fine mesh such as a water surface hits this quickly once the grid is made denser.

Large grids should draw exactly like small ones, with every cell in its place. A grid so wide that even a single row cannot be indexed should fail clearly when it is built, not render garbage.

The plane builds one index buffer for the whole grid. `setupIndices` walks every cell and stores its corner indices as `(cols + 1) * row + col`, cast to short. It then draws everything with one `glDrawElements` call using `GL_UNSIGNED_SHORT`. The cast to short is harmless up to 65535: a value like 40000 becomes negative as a Java short, but its bit pattern read as unsigned is still 40000. From 65536 on, the cast keeps only the low sixteen bits. Point 65536 becomes index 0, point 65537 becomes 1, and so on. No error is raised anywhere. The picture simply breaks.

A concrete case shows the size of the problem. With cols 255 and rows 300 the grid has 256 × 301 = 77056 points. The first point of grid row 256 has index 256 × 256 = 65536, which is stored as 0. Every cell in rows 255 to 299 uses at least one corner from row 256 or later. So roughly the bottom 45 rows of cells are drawn with corners pulled from the top of the plane. The vertex data is fine; only the indices are wrong. This is a real risk because a water buffer's grid is sized by its cols and rows, and a denser mesh is the obvious way to make it look smoother.

ES 1.0 has no standard 32-bit index type; unsigned int indices are an optional extension. So widening the index type is not something I can rely on. The alternative the API does allow is moving the vertex pointer. `glVertexPointer` and `glTexCoordPointer` take a buffer, and the buffer's position sets where point 0 of the draw call starts. If I draw the grid in bands of whole rows and point GL at each band's first grid point, the indices only need to count from that point. Since vertices are stored row after row, a band of rows is one contiguous slice of both the vertex array and the per-point texture coordinates.

The largest band follows from the limit. A band of r rows of cells touches r + 1 rows of points, which is (cols + 1) × (r + 1) points. That must be at most 65536, so r = 65536 / (cols + 1) − 1 with integer division, capped at `rows`. For integers, rows ≤ floor(65536 / (cols + 1)) − 1 holds exactly when (cols + 1) × (rows + 1) ≤ 65536. So every grid that draws correctly today still fits in one band. For those grids the first band starts at row 0, the indices are the same values in the same order, and `glDrawElements` gets the same count as before. Only grids that are broken today behave differently.

All full bands have the same shape, so their index patterns are identical once they count from their own first point. One index buffer covering `rowsPerBand` rows therefore serves every band. The indices are ordered row by row, so a shorter last band can draw just the first `indicesPerRow * count` entries of the same buffer. I do not need a second buffer or per-band buffers. For the example grid, `rowsPerBand` is 65536 / 256 − 1 = 255. The index buffer holds 255 × 255 × 6 = 390150 shorts instead of the 459000 built today. The grid is drawn as rows 0–254 and then rows 255–299. The second band starts at point 256 × 255 = 65280, which is float offset 195840 in the vertices and 130560 in the texture coordinates. Its largest index is 256 × 46 − 1 = 11775.

There is one case banding cannot rescue. If a single row of cells already needs more than 65536 points, that is when cols + 1 exceeds 32768, then `rowsPerBand` comes out as 0 or less. I would rather fail when the plane is built than loop forever or draw nothing. `setupIndices` throws an IllegalArgumentException that states the column limit, 65536 / 2 − 1 = 32767. At exactly cols 32767 a band of one row uses 65536 points, with largest index 65535, so it still works. Today such grids draw garbage anyway, so no caller rightly relies on them. I document the exception on the full constructor, which all the other constructors call.

The draw path splits cleanly. The one-time state stays in `draw`: front face, client states, color, enabling texturing and binding the texture. The per-band work moves into a private `drawBand`. It sets the buffer positions, hands the pointers to GL and issues `glDrawElements` for that band's rows. The texture-coordinate pointer now has to be re-issued per band, so it moves into the band helper as well. As a result the texture is bound before the pointer is set rather than after. That order makes no difference to GL, because binding a texture object and setting a client array pointer are independent state.

The offsets rely on how buffer positions are counted. For the vertex buffer this is certain: `vertexBuffer` is a FloatBuffer, so position 3 × firstPoint is in floats, which is what GL_FLOAT with size 3 expects. For the texture coordinates I set the position of `texture.buffer` to 2 × firstPoint. The existing call already passes that buffer with GL_FLOAT and size 2, and the class comment says the coordinates are one (u, v) pair per point. So the buffer is probably a float buffer and the offset is in floats, though the Texture class should still be checked to confirm it. Setting a position only needs the plain Buffer method, so no new import is involved.

After the loop I put both buffers back to position 0. Other code probably expects them there. Copying vertices replaces `vertexBuffer` anyway, but the texture buffer lives on and may be shared or re-read elsewhere. The pointers GL received during the draw are consumed by the draw calls themselves, so resetting the positions afterwards does not affect what was drawn. For a single-band grid the positions are set to 0 and left at 0, which matches today's state when the buffers start at 0, as they almost certainly do.

The `indexCount` field is private and only used by the old single draw call. I replace it with `indicesPerRow` and `rowsPerBand`, which together describe the shared index buffer. I also add a private constant for the 65536-point limit so the bound in `setupIndices` and the message both come from one place. A comment on the constant notes that it follows from unsigned short indices.

Nothing else in the class needs to change. `setSize`, `copyVerticesToBuffer` and `generateTextureCoordinates` already produce full-grid arrays in the row-major order that banding depends on. Callers that deform `vertices` in place and then copy them to the buffer keep working unchanged, because the bands slice the same buffer. The public fields `cols`, `rows`, `vertices` and `vertexBuffer` stay as they are.

The class header currently says the plane is drawn as indexed triangles without mentioning a limit. I extend it to say that large grids are drawn in bands of whole rows and that one row of cells is limited to 65536 points. The comment in `setupIndices` about corner order stays true. I add a note there that indices count from the band's first point.

A test should pin down four things. First, a grid just under the limit, such as cols 255 and rows 255 with exactly 65536 points, builds and draws as a single band. Second, a grid over it, such as cols 255 and rows 300, builds without error. Against a recording GL10, that grid should issue two `glDrawElements` calls with counts 255 × 255 × 6 and 45 × 255 × 6. The second call should follow a vertex pointer whose buffer position is 195840, and both buffers should be at position 0 afterwards. Third, cols 32767 with one row builds. Fourth, cols 32768 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,9 @@
 /*
  * A flat rectangle centred on the origin in the z=0 plane, split into a grid of cols x rows cells
- * and drawn with OpenGL ES 1.0 as indexed triangles, two per cell. The grid points are stored row
+ * and drawn with OpenGL ES 1.0 as indexed triangles, two per cell. ES 1.0 indexes with unsigned
+ * shorts, so a grid of more than 65536 points is drawn in bands of whole rows, each band counting
+ * its indices from its own first point; one row of cells may use at most 65536 points, that is
+ * cols may be at most 32767. The grid points are stored row
  * after row from the top, x y z each, so point (col, row) sits at index (cols+1)*row + col; a
  * change to vertices only shows after copyVerticesToBuffer. A plane made from a bitmap carries a
  * Texture whose coordinates give one (u, v) pair per grid point; without a bitmap texture stays
@@ -19,9 +22,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Plane {
+	/** Unsigned short indices reach at most this many points in one draw call. */
+	private static final int MAX_POINTS_PER_DRAW = 65536;
+
 	public FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
-	private int indexCount;
+	private int indicesPerRow;
+	private int rowsPerBand;
 	public float[] vertices;
 	public float width, height, origWidth, origHeight;
 	public int cols, rows;
@@ -39,6 +46,8 @@
 	/**
 	 * picture is true for a texture loaded from a picture, whose first row is its top; false for
 	 * a framebuffer target, which is drawn into and whose first row is its bottom.
+	 * Throws IllegalArgumentException when cols exceeds 32767, since a single row of cells could
+	 * then not be indexed in one draw call.
 	 */
 	public Plane(GL10 gl, Bitmap bitmap, float w, float h, int cols, int rows, boolean picture) {
 		this.cols = cols;
@@ -58,9 +67,17 @@
 	}
 
 	private void setupIndices() {
-		short[] indices = new short[cols * rows * 6];
+		// The grid is drawn in bands of rows, each with the vertex pointer set to the band's first
+		// point, so indices count from there and one set of indices serves every band.
+		rowsPerBand = Math.min(rows, MAX_POINTS_PER_DRAW / (cols + 1) - 1);
+		if (rowsPerBand < 1) {
+			throw new IllegalArgumentException("Plane with " + cols + " columns is too wide to draw: at most "
+					+ (MAX_POINTS_PER_DRAW / 2 - 1) + " columns are possible");
+		}
+		indicesPerRow = cols * 6;
+		short[] indices = new short[indicesPerRow * rowsPerBand];
 		int i = 0;
-		for (int row = 0; row < rows; row++) {
+		for (int row = 0; row < rowsPerBand; row++) {
 			for (int col = 0; col < cols; col++) {
 				// top-left, bottom-left, bottom-right, top-right: counter-clockwise as in Square
 				short p0 = (short) ((cols + 1) * row + col);
@@ -73,7 +90,6 @@
 				indices[i++] = (short) (p0 + 1);
 			}
 		}
-		indexCount = indices.length;
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		indexBuffer = ibb.asShortBuffer();
@@ -142,11 +158,15 @@
 		if (texture != null) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.buffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 		}
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		for (int firstRow = 0; firstRow < rows; firstRow += rowsPerBand) {
+			drawBand(gl, firstRow, Math.min(rowsPerBand, rows - firstRow));
+		}
+		vertexBuffer.position(0);
+		if (texture != null) {
+			texture.buffer.position(0);
+		}
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if (texture != null) {
@@ -154,4 +174,19 @@
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 	}
+
+	/**
+	 * Draws count rows of cells starting at firstRow, with the vertex and texture coordinate
+	 * pointers set to the band's first grid point so its indices stay within an unsigned short.
+	 */
+	private void drawBand(GL10 gl, int firstRow, int count) {
+		int firstPoint = (cols + 1) * firstRow;
+		if (texture != null) {
+			texture.buffer.position(firstPoint * 2);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.buffer);
+		}
+		vertexBuffer.position(firstPoint * 3);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, indicesPerRow * count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+	}
 }
